When a view in the experience layout has the wrong class, binding fails badly. Suppose the state view is not a ProgressBar, or the txt view is not a TextView. The lookup then dies with a bare ClassCastException that names two classes but not the view id, so it is hard to trace which layout entry is at fault. A missing view, by contrast, gets a clear message naming its id.

Binding should report a view of the wrong class with the same clarity: the resource name of the id, the class that was required and the class that was found. Missing views should be reported exactly as they are today.

Today bind looks up each id with rootView.findViewById(id) and assigns the result straight to a ProgressBar or TextView local. The generic findViewById infers its return type from the assignment, so the only check on the class is the implicit cast at the call site. A null result is handled well: control breaks out of the missingId block, the id is turned into a full resource name with getResources().getResourceName(id), and a NullPointerException names the missing view. A non-null view of the wrong class never gets that far. The implicit cast throws a ClassCastException whose message says only that one widget class cannot be cast to another. Nothing in it names the id or the layout.

That gap is real in this class because the layout and the binding are kept by hand in separate places. If someone replaces the txt TextView with an ImageView, or swaps the state ProgressBar for another view, the binding still compiles and the failure only shows up at runtime. The view that calls inflate with itself as parent then fails in its constructor with a message that points nowhere useful.

The fix I want is to fetch each view as a plain View, test it with instanceof against the class the field needs, and only then cast. If the test fails, bind throws at once with a message built from the same resource name the missing-id path uses. instanceof is the right test rather than comparing getClass() for equality. A subclass such as an EditText in place of the TextView, or an AppCompat subclass substituted by the inflater, is a perfectly good value for the field and works today, so it must keep working.

I thought about routing wrong-class views through the existing break missingId path as well, so there would still be a single throw site. That would merge two different faults under the text "Missing required view", which is false for a view that is present. It would also lose the found class, which is the most useful part of the new message. So the wrong-class case gets its own exception. IllegalStateException fits: the layout is in a state the binding cannot accept. I keep NullPointerException with its current text for the missing case, so anything that already matches that message is unaffected.

To avoid writing the resource-name lookup twice, I move getResourceName into a small private resourceName helper and use it from both paths. The comment that explains the package:type/entry form moves with it, since it now describes every message rather than only the missing-id one. I also add a private wrongType helper. It returns the exception instead of throwing it, so bind can write throw wrongType(...). That way the compiler knows control does not fall through to the cast, and the throw stays visible at the point of the check. The helper takes the found view and the expected Class, so one method serves both fields and any added later.

The order of checks stays as it is: state first, then txt. Within each id the null test comes before the class test, so a missing view is still reported exactly as before. The labelled block keeps its shape. The comment above it needs a sentence about the new early exit, because it currently says that failed lookups are the only way out besides the return. The file header says bind throws a NullPointerException naming the first id it cannot find. That is still true, but it should also describe the new wrong-class failure, so I extend it. inflate and the public fields are unchanged, and a layout that matches binds to the same views as before.

An example with a matching layout: state is a ProgressBar and txt is a TextView. Both instanceof tests pass, the casts succeed, and the constructor gets the same two views as today. If the layout lacks txt, the second findViewById returns null, the block breaks with id holding R.id.txt, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/txt, unchanged. If txt is an ImageView, the present code throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. The new code throws an IllegalStateException reading "View with ID: ", then a name ending in id/txt, then " must be a android.widget.TextView but is a android.widget.ImageView".

One edge deserves care. If state is present but the wrong class and txt is also missing, the new code reports the wrong class for state and never looks at txt. That matches the first-problem-wins behaviour bind already has for missing ids. The getResourceName call could in principle fail for an unknown id, but both ids come from R, so that path is the same as today.

A test should inflate three variants of the layout into a parent and check the outcome of bind. With the correct widgets, the fields are the found views. With txt missing, a NullPointerException names id/txt. With txt inflated as another widget, an IllegalStateException mentions id/txt and both class names. A fourth case, with a TextView subclass in place of txt, should pin down that subclasses still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the experience layout and keeps its root, a ProgressBar with id state and a TextView with
  * id txt. bind looks up each id in that order and throws a NullPointerException that names the
- * first id it cannot find. inflate adds the layout to a given parent and then binds against that
- * parent, so the parent becomes the root.
+ * first id it cannot find. A view that is found but is not of the required class is reported at
+ * once with an IllegalStateException that names its id, the required class and the class found.
+ * inflate adds the layout to a given parent and then binds against that parent, so the parent
+ * becomes the root.
  */
 package com.tencent.uicomponent.databinding;
 
@@ -44,26 +46,49 @@
     public static ExperienceBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block while id still holds the id that was not
-        // found. The only way to leave normally is the return inside the block.
+        // found. A view that is found but has the wrong class is reported at once instead. The
+        // only way to leave normally is the return inside the block.
         missingId: {
             id = R.id.state;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View state = rootView.findViewById(id);
+            if (state == null) {
                 break missingId;
             }
+            if (!(state instanceof ProgressBar)) {
+                throw wrongType(rootView, id, state, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) state;
 
             id = R.id.txt;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View txt = rootView.findViewById(id);
+            if (txt == null) {
                 break missingId;
             }
+            if (!(txt instanceof TextView)) {
+                throw wrongType(rootView, id, txt, TextView.class);
+            }
+            TextView textView = (TextView) txt;
 
             return new ExperienceBinding((View) rootView, progressBar, textView);
         }
-        // getResourceName gives the full name in the form package:type/entry, so the error message
-        // names the view, for example an id ending in id/txt.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // getResourceName gives the full name in the form package:type/entry, so every error message
+    // names the view, for example an id ending in id/txt.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Built rather than thrown here so that bind can throw it directly and the compiler sees that
+    // the lookup does not continue past a view of the wrong class.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
     }
 
     @NonNull
